The download speed on the network tool screens is not trustworthy. The test counts received bytes over a single one-second window and assumes the wait lasted exactly one second, so a brief burst or a late wake-up skews the figure. On devices that cannot count received traffic it shows "0 B/s" rather than admitting it doesn't know. Once started, a test cannot be called off, so it can still report to a screen that has already closed. The test should run a little longer, show live readings, finish with an overall average, report 未知 when unsupported, and be stoppable.

Today `startSpeedTest` spawns a thread that reads `TrafficStats.getTotalRxBytes()`, sleeps `SAMPLE_MILLIS`, and reads it again. It sends exactly one `MSG_SPEED` message, computed as the byte difference times 1000 divided by `SAMPLE_MILLIS`. That one reading carries three weaknesses. First, a single second of device-wide traffic is a noisy sample. Second, the divisor is the intended sleep, not the time that actually passed, and `Thread.sleep` only promises at least that long. Third, both reads are wrapped in `Math.max(..., 0)`. When the counter is unsupported it returns `TrafficStats.UNSUPPORTED`, which is -1, so both values become 0 and the screen shows "0 B/s" as if the link were idle.

The thread is also fire-and-forget. Nothing keeps a reference to it, so nobody can stop it. The security screen clears queued `MSG_SPEED` messages with `removeMessages`, but that only drops messages already posted. A thread still sleeping will post afterwards.

Here is what I plan. The test reads the counter once at the start, together with `SystemClock.elapsedRealtime()`. It then takes `SAMPLE_COUNT` windows of `SAMPLE_MILLIS` each. After every window it sends that window's speed as an ordinary `MSG_SPEED` message with the speed text. The rate is computed from the measured elapsed milliseconds, not the nominal ones. After the last window it sends one more `MSG_SPEED` holding the average over the whole test: bytes since the first reading divided by time since the first reading. That average is what stays on screen, and it is the more meaningful number. If the very first read is `UNSUPPORTED`, the thread sends 未知 and ends. This matches the placeholder `getIpAddress` and `getDnsServers` already use when they have nothing to say.

I am keeping the message number and payload type. The handlers on the tool screens probably just put `msg.obj` into a text view when `what` is `MSG_SPEED`. A stream of such messages then needs nothing new from them; the label simply updates each second. A separate message type for the average would force every handler to change, and that buys nothing. Changing `formatSpeed` is unnecessary too. The new rate helper feeds it bytes per second exactly as before.

For cancelling, the instance keeps the thread in a `speedThread` field and gains a public `stopSpeedTest` that interrupts it and forgets it. `startSpeedTest` calls it first, so restarting never leaves two tests writing to the same label. Both methods are `synchronized` because they might be called from different threads. An interrupt during the sleep ends the thread through the existing `InterruptedException` branch. An interrupt that lands between the sleep and the send is caught by checking `isInterrupted()` before posting. A stop can still race with a send already under way, so it is best effort. Callers' existing `removeMessages` stays useful for the one message that slips through. The security screen creates its `NetworkInfo` inline when it starts the test. To use the stop it will probably have to keep that instance, and that is outside this class.

The arithmetic moves into a small package-private `rate(bytes, millis)`. It clamps negative byte counts to zero, since the counter can fall when an interface goes away. It returns 0 when no time has passed, which protects the division. Clamping the difference rather than each raw reading is the real difference from today. A real -1 is no longer folded into a fake 0; it is handled up front.

Two examples show the change. Suppose 300,000 bytes arrive while the sleep actually takes 1,250 ms. Today that gives 300000 × 1000 / 1000 = 300,000 B/s, formatted as "293.0 KB/s". With the new lines that window gives `rate(300000, 1250)` = 240,000 B/s, which is "234.4 KB/s". Now take a test whose five windows together see 1,048,576 bytes over 5,000 ms. The final message is `rate(1048576, 5000)` = 209,715 B/s, which `formatSpeed` shows as "204.8 KB/s". On a device reporting `UNSUPPORTED`, today's "0 B/s" becomes "未知".

The class comment still describes a single speed message, so it has to explain the per-second readings and the closing average. The new method comments spell out the sequence of messages, the 未知 case and the restart behaviour. `SystemClock` needs an import. `NetworkInfo()` without a handler is unchanged; it was never meant for the speed test, and its callers only ask for DNS servers.

A test should cover `rate` directly. `rate(300000, 1250)` should be 240000. `rate(-5, 1000)` and `rate(100, 0)` should both be 0. `rate(1048576, 5000)` should be 209715. A handler-driven test with a fake clock would be heavier. If one is written, it should check that a full run delivers `SAMPLE_COUNT` + 1 messages, all with `what` equal to `MSG_SPEED`. It should also check that calling `stopSpeedTest` during a run stops further messages within one window.

@@ -6,6 +6,7 @@
 import android.net.LinkProperties;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -13,13 +14,16 @@
 
 /**
  * The network facts the tool screens show: the current download speed, sent to the handler as
- * message 100 with the speed text, and the active network's IP address and DNS servers.
+ * message 100 with the speed text once per second during a short test and then as the test's
+ * average, and the active network's IP address and DNS servers.
  */
 public class NetworkInfo {
     public static final int MSG_SPEED = 100;
     private static final long SAMPLE_MILLIS = 1000;
+    private static final int SAMPLE_COUNT = 5;
 
     private Handler handler;
+    private Thread speedThread;
 
     public NetworkInfo() {
     }
@@ -28,18 +32,49 @@
         this.handler = handler;
     }
 
-    /** Counts the bytes the device receives over one second, on a background thread. */
-    public void startSpeedTest() {
-        new Thread(() -> {
-            long before = Math.max(TrafficStats.getTotalRxBytes(), 0);
-            try {
-                Thread.sleep(SAMPLE_MILLIS);
-            } catch (InterruptedException e) {
+    /**
+     * Measures the bytes the device receives on a background thread over SAMPLE_COUNT windows of one
+     * second each. Each window's speed is sent as it is measured, and the average over the whole test
+     * follows as the last message. If the device cannot count received bytes, 未知 is sent instead.
+     * Starting a test stops one that is still running.
+     */
+    public synchronized void startSpeedTest() {
+        stopSpeedTest();
+        speedThread = new Thread(() -> {
+            long firstBytes = TrafficStats.getTotalRxBytes();
+            if (firstBytes == TrafficStats.UNSUPPORTED) {
+                handler.obtainMessage(MSG_SPEED, "未知").sendToTarget();
                 return;
             }
-            long bytes = Math.max(TrafficStats.getTotalRxBytes(), 0) - before;
-            handler.obtainMessage(MSG_SPEED, formatSpeed(Math.max(bytes, 0) * 1000 / SAMPLE_MILLIS)).sendToTarget();
-        }).start();
+            long firstTime = SystemClock.elapsedRealtime();
+            long lastBytes = firstBytes;
+            long lastTime = firstTime;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    Thread.sleep(SAMPLE_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                long bytes = TrafficStats.getTotalRxBytes();
+                long time = SystemClock.elapsedRealtime();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                handler.obtainMessage(MSG_SPEED, formatSpeed(rate(bytes - lastBytes, time - lastTime))).sendToTarget();
+                lastBytes = bytes;
+                lastTime = time;
+            }
+            handler.obtainMessage(MSG_SPEED, formatSpeed(rate(lastBytes - firstBytes, lastTime - firstTime))).sendToTarget();
+        });
+        speedThread.start();
+    }
+
+    /** Interrupts a running speed test so that it stops sending speed messages. */
+    public synchronized void stopSpeedTest() {
+        if (speedThread != null) {
+            speedThread.interrupt();
+            speedThread = null;
+        }
     }
 
     /** Bytes per second as B/s, KB/s or MB/s. */
@@ -50,6 +85,11 @@
             return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
         }
         return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1024f / 1024f);
+    }
+
+    /** Bytes received over the given milliseconds as bytes per second; a falling counter counts as none. */
+    static long rate(long bytes, long millis) {
+        return millis > 0 ? Math.max(bytes, 0) * 1000 / millis : 0;
     }
 
     /** The active network's IPv4 address, or 未知 when there is none. */
